RsaEncryptor.encryptWithKey only works when the caller passes the public key as raw DER bytes. Keys are very often distributed as PEM text, with "-----BEGIN PUBLIC KEY-----" armour and wrapped base64 lines. Passing that text today makes key parsing fail, so the method logs an error and returns null with no useful hint. It should also accept PEM-encoded public keys. Callers that pass DER bytes must keep getting exactly the same result.

Today encryptWithKey hands its keyBytes straight to parsePublicKey. That method wraps them in an X509EncodedKeySpec and asks a KeyFactory to generate the public key. Only a DER-encoded SubjectPublicKeyInfo structure survives that step. If a caller loads a key from a resource or a config value in the usual PEM form and passes its bytes, the spec contains ASCII text. generatePublic throws, the catch in encryptWithKey logs the exception, and the caller gets null. The method accepts byte[], so nothing at the type level tells the caller that PEM is not accepted.

The fix belongs where the key bytes are interpreted, which is parsePublicKey. I want a small normalising step that runs before the X509EncodedKeySpec is built. If the bytes look like PEM armour, it strips the boundary lines, joins the base64 body and decodes it into DER. Otherwise it returns the input untouched. For decoding I reuse CodecUtils.decode. loadPublicKey already uses it to turn the stored default key string into the bytes for an X509EncodedKeySpec, so it is probably a base64 decoder. Reusing it keeps the two key paths consistent and needs no new dependency. I considered converting in encryptWithKey itself. Putting it in parsePublicKey keeps encryptWithKey focused on the cipher and covers any future caller of the parser. I do not touch loadPublicKey or encryptWithDefaultKey, because the default key is already stored in the encoded form they expect.

Detection must never misfire on real DER input. A DER SubjectPublicKeyInfo always starts with a SEQUENCE tag, 0x30, which is the character '0'. trim() only strips characters up to 0x20, so a DER blob never starts with "-----" after trimming. PEM detection is therefore unambiguous. I decode the bytes as US-ASCII only to inspect them, which is harmless for binary data. Inputs shorter than the boundary, or null, are passed through unchanged. A null array still reaches X509EncodedKeySpec and fails inside the existing try, just as it does now. Inside the armour I skip blank lines and every line that starts with the boundary, so both the BEGIN and END lines go. I split on "\r?\n" so keys written with Windows line endings also work.

One limitation stays. PEM armour labelled "RSA PUBLIC KEY" carries a PKCS#1 structure, not SubjectPublicKeyInfo. After unwrapping, X509EncodedKeySpec still rejects it, and encryptWithKey returns null as it does today. Only the standard public-key PEM becomes newly usable. The helper declares throws Exception, like parsePublicKey, so any decoding failure lands in the same catch and logging path.

Two examples. Suppose keyBytes is a DER blob beginning 0x30 0x82. Today it parses and the data is encrypted. With the change, toDerKeyBytes sees no leading "-----", returns the same array, and the result is identical. Now suppose keyBytes is the ASCII text "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\n-----END PUBLIC KEY-----\n". Today the spec holds text starting with 0x2D, generatePublic throws, and the caller gets null. With the change the body lines are concatenated and decoded, the spec receives the DER bytes, and encryption succeeds.

The one caller I know of uses encryptWithDefaultKey, which is unaffected. A test should check several things. A DER key and the PEM wrapping of the same key should both yield ciphertext that decrypts with the matching private key. CRLF line endings should work. A DER input array should pass through as the same instance. Garbage text should still return null.

@@ -6,6 +6,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -32,7 +33,7 @@
     }
 
     private static RSAPublicKey parsePublicKey(byte[] keyBytes) throws Exception {
-        return (RSAPublicKey) KeyFactory.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 95)).generatePublic(new X509EncodedKeySpec(keyBytes));
+        return (RSAPublicKey) KeyFactory.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 95)).generatePublic(new X509EncodedKeySpec(toDerKeyBytes(keyBytes)));
     }
 
     public static byte[] encryptWithKey(byte[] keyBytes, byte[] data) {
@@ -51,4 +52,25 @@
     private static RSAPublicKey loadPublicKey(String encodedKey) throws Exception {
         return (RSAPublicKey) (Build.VERSION.SDK_INT >= 28 ? KeyFactory.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 227)) : KeyFactory.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 117), Base64DecryptUtils.decrypt(new byte[]{}, 149))).generatePublic(new X509EncodedKeySpec(CodecUtils.decode(encodedKey)));
     }
+
+    // Accepts either raw DER bytes or PEM text; PEM armour is stripped and its body decoded to DER.
+    private static byte[] toDerKeyBytes(byte[] keyBytes) throws Exception {
+        String boundary = "-----";
+        if (keyBytes == null || keyBytes.length < boundary.length()) {
+            return keyBytes;
+        }
+        String text = new String(keyBytes, StandardCharsets.US_ASCII).trim();
+        if (!text.startsWith(boundary)) {
+            return keyBytes;
+        }
+        StringBuilder body = new StringBuilder();
+        for (String line : text.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith(boundary)) {
+                continue;
+            }
+            body.append(trimmed);
+        }
+        return CodecUtils.decode(body.toString());
+    }
 }
